On a TV remote or a connected keyboard, the media keys do nothing on the playback screen. Play/pause, play, pause and stop go to default dispatch, and this screen does not act on them. Only Centre or Enter toggles playback, and only while the controls are hidden. Remotes with dedicated transport buttons therefore feel broken here. The media keys should control playback whether or not the controls are shown. Play/pause should toggle the same way Centre does. Play and pause should only move towards their own state. Stop should end the session exactly as leaving the screen does.

Today dispatchKeyEvent handles keys only while `mediaController.controlsVisible` is false. In that state it handles a first Left or Right press, and the release of Centre/Enter, Down, Up and Menu. Every other key goes to `super.dispatchKeyEvent(event)`, and so does every key while the controls are shown. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are not tested anywhere in that method. Pressing play/pause on a remote therefore falls through to default dispatch, and this screen does nothing with it. The cause is simply that the key filter only knows about D-pad, Enter and Menu keys.

I want the media keys checked first, before the `controlsVisible` test. A user pressing pause expects it to work even while the seek panel is open. I act on ACTION_UP to match how Centre/Enter behaves, but I return true for both down and up. That way the press is consumed and nothing else reacts to the half I ignore. A long press sends repeated downs and a single up, so it still acts only once.

The toggle that Centre/Enter performs moves into a small method, togglePlayPause, that both paths call. It treats state 3 from `getCurrentState()` as playing, as the existing comment says. A playing video is paused and anything else is started. Centre/Enter keeps calling `mediaController.show()` after the toggle, so its behaviour does not change. I prefer sharing this method to copying the state-3 check a second time, so the two keys cannot drift apart.

For play and pause alone I act only when the key would change the state. Play calls start when the state is not 3, and pause calls pause when it is 3. A redundant press therefore leaves the player as it is. After play/pause, play or pause, I call `mediaController.show()` so the user sees the result, as Centre/Enter does today. I guard that call against a null controller.

For stop I call finish() and nothing else. onStop already tears everything down. It releases the control receiver, clears the handler, calls `videoView.stopPlayback()` and sends "STOPPED" through ControlHub.sendPlayingState. finish() leads to onStop, so the stop key reports the same state as backgrounding, with no second path that could leave a step out. The alternative would be calling stopPlayback directly and sending STOPPED from the key handler. That would report twice once onStop runs.

I also considered putting the media keys inside the existing `!controlsVisible` block next to Centre. That would keep them dead whenever the panel is open, which is the case a user is most likely to hit. I rejected it. I also leave the touch speed boost alone. restoreSpeed already runs in onStop, and a remote key is unlikely to arrive during a touch hold.

Examples. With the controls shown and a video playing in state 3, releasing MEDIA_PLAY_PAUSE today goes to super.dispatchKeyEvent and nothing changes. With the new lines, the up event reaches handleMediaKey and togglePlayPause pauses the view. show() then runs and true is returned. With the controls hidden and the video paused, MEDIA_PAUSE today falls through as well. With the new lines it does nothing to the player, because the state is not 3, but the controls are shown and the key is consumed. MEDIA_STOP in any state now finishes the activity. onStop then reports STOPPED. The doc comment of dispatchKeyEvent says every other key falls through, so I rewrite it to describe the media keys.

A test should pin down several things. Down and up of each of the four keys return true whether `controlsVisible` is true or false. Only the up event changes playback. Play in state 3 and pause outside state 3 leave the player untouched. Stop leads to finish and a single STOPPED report. Centre/Enter still toggles and shows the controls exactly as before.

@@ -287,13 +287,22 @@
     }
 
     /**
-     * Keys are handled here only while the controls are hidden; every other key, and all keys
-     * while they are shown, fall through to default dispatch. The first press of left or right
-     * opens the play panel, focuses the seek view and hands it that same key, so the press also
-     * seeks.
+     * Media keys (play/pause, play, pause and stop) are handled at any time: they act on release
+     * and both their press and release are consumed. Other keys are handled here only while the
+     * controls are hidden; every other key, and all non-media keys while they are shown, fall
+     * through to default dispatch. The first press of left or right opens the play panel, focuses
+     * the seek view and hands it that same key, so the press also seeks.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        int mediaKey = event.getKeyCode();
+        if (mediaKey == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || mediaKey == KeyEvent.KEYCODE_MEDIA_PLAY
+                || mediaKey == KeyEvent.KEYCODE_MEDIA_PAUSE || mediaKey == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handleMediaKey(mediaKey);
+            }
+            return true;
+        }
         if (this.mediaController != null && !this.mediaController.controlsVisible) {
             int keyCode = event.getKeyCode();
             int action = event.getAction();
@@ -318,14 +327,7 @@
                 // Centre or Enter, on release, toggles play and pause (state 3 counts as playing)
                 // and then shows the controls.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    IjkVideoView target = this.videoView;
-                    if (target != null) {
-                        if (target.getCurrentState() == 3) {
-                            this.videoView.pause();
-                        } else {
-                            this.videoView.start();
-                        }
-                    }
+                    togglePlayPause();
                     this.mediaController.show();
                     return true;
                 }
@@ -340,6 +342,47 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Play/pause toggles like Centre; play and pause act only when they change the state, and
+     * stop finishes the activity so onStop stops playback and reports STOPPED.
+     */
+    public final void handleMediaKey(int keyCode) {
+        IjkVideoView target = this.videoView;
+        if (target == null) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            finish();
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            togglePlayPause();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (target.getCurrentState() != 3) {
+                target.start();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (target.getCurrentState() == 3) {
+                target.pause();
+            }
+        }
+        if (this.mediaController != null) {
+            this.mediaController.show();
+        }
+    }
+
+    /** State 3 counts as playing: a playing video is paused, anything else is started. */
+    public final void togglePlayPause() {
+        IjkVideoView target = this.videoView;
+        if (target != null) {
+            if (target.getCurrentState() == 3) {
+                target.pause();
+            } else {
+                target.start();
+            }
+        }
     }
 
     @Override
